Window insets can be read side by side and replaced wholesale with withInsets, but there is no way to shrink them by an amount a view has just used up. That is the usual step in insets dispatch. Callers have to read all four sides, clamp each at zero with subtract, and rebuild the insets themselves. They also cannot read all four sides as one value, cannot cheaply ask whether any inset is present, and cannot build insets from scratch without first having an instance. The class should support all of this directly, with the same per-SDK behaviour withInsets already has.

Today the class offers four getters, getLeft, getTop, getRight and getBottom, each of which reads one field of mImpl.getInsets(). It also has withInsets, which replaces all four values, and a static subtract helper that reduces each side of an Insets and clamps the result at zero. What it lacks is a way to join these. The most common thing an insets listener does is take part of the insets for itself and pass the rest on. To do that, a caller has to read the insets, call subtract, take the four fields back out, and hand them to withInsets. The building blocks are all here, but nothing combines them.

The cause is that the logic for picking the builder sits inside withInsets. That method checks Build.VERSION.SDK_INT from newest to oldest and picks Api34Builder, Api30Builder, Api29Builder or LegacyBuilder. Any other operation that wants to produce a modified copy would have to repeat that four-way chain. So the first step is to move the chain into a private static helper that takes the source WindowInsetsCompat and returns the matching InsetsBuilder. withInsets then becomes three lines, and its behaviour is unchanged: the same SDK thresholds, the same builder classes, the same Insets.of call, and build() is still called once. The comment saying the source instance is never modified moves to the helper, where the choice now happens.

On top of that helper I add the shrinking operation as an instance method, inset, taking four amounts. It reads mImpl.getInsets(), passes it through the existing subtract, and builds a copy with the reduced value. Reusing subtract means the clamping rule is exactly the one already documented there, and there is no second copy of it to drift. A second overload takes an Insets of amounts and forwards its four fields. That is convenient when the amount consumed is itself an Insets, such as a padding value.

Negative amounts need a decision. subtract would happily accept them and grow the insets, since 10 minus −5 gives 15, and Math.max(0, …) does not stop growth. An inset operation that can enlarge insets breaks its own name and would hide sign errors in callers. So inset rejects any negative amount with an IllegalArgumentException that lists the four values. subtract itself stays as it is, because it is public and static, and other code may rely on how it treats any input.

subtract already returns the very same Insets instance when no side changes. inset takes advantage of that: if the reduced value is identical to the current one, it returns this and builds nothing. That happens, for example, when all amounts are zero, or when every side being reduced is already zero. Returning the receiver fits an immutable-looking value type. The only code in these lines that changes an impl after it is built is attachToView and the copy constructor, and both work on a fresh instance they have just created, so handing back this is probably safe. The Javadoc states this so callers do not depend on getting a new object.

An example with present and new behaviour: take insets of left 10, top 20, right 0, bottom 5, and a view that consumes left 4 and top 25. Today the caller writes subtract(insets, 4, 25, 0, 0), which gives Insets.of(6, 0, 0, 5), and then withInsets(6, 0, 0, 5). With the change, inset(4, 25, 0, 0) gives a WindowInsetsCompat whose getLeft is 6, getTop 0, getRight 0 and getBottom 5. A second example is inset(0, 0, 3, 0) on the same insets. The right side is already 0, so subtract hands back the same Insets, and inset returns the receiver unchanged.

I also add getSystemWindowInsets, which returns mImpl.getInsets() as one value. Code that wants all four sides, for instance to pass them on to inset(Insets) or to compare them, no longer has to rebuild them from the getters. Next to it, hasSystemWindowInsets answers whether any side is non-zero. I compare the four fields directly instead of relying on an equality constant on Insets, because I only want to call what this class already uses on Insets: the of factory and the four fields.

The last piece is a public nested Builder. withInsets only works on an instance you already have. There is no way to start from nothing except through the copy constructor with null, which is easy to miss and does not express intent. The Builder has a no-argument constructor that starts from new WindowInsetsCompat((WindowInsetsCompat) null). The cast is needed because both constructors take a single reference. It also has a constructor taking an existing instance. Both use the same private helper, so the per-SDK choice matches withInsets exactly. setSystemWindowInsets comes in an Insets form and a four-int form, and build() returns the result.

I considered putting the Builder logic into withInsets instead, or making the InsetsBuilder types public. The first would still not give callers an empty starting point. The second would expose four SDK-specific classes and make every caller choose among them, which is exactly the work this class exists to hide. A thin wrapper over the private helper keeps that choice in one place.

There is one edge case in the no-argument Builder. Its source has a plain WindowInsetsImpl, not an SDK-specific impl. withInsets can already be called on such instances, for example one made through the copy constructor from null, so the builders probably cope with that source already. A test should still confirm that new Builder().build() yields zero on all four getters on each SDK branch. The Builder constructor uses Objects.requireNonNull on its source, in the same style as attachToView, so a null fails right away instead of deep inside a builder.

Nothing that callers use today changes. The constructors, subtract, attachToView, the four getters, toWindowInsets, equals and hashCode are left alone. The listener that reads insets through its impl and calls getInsets(1) keeps compiling and gets the same result. The class Javadoc gains a sentence pointing to the Builder and to inset, and subtract's Javadoc notes that inset applies it to a whole instance. That makes it clear the two share one clamping rule.

Tests should cover several cases. Clamping at zero per side, with the 10/20/0/5 example above. Identity return when nothing changes. IllegalArgumentException for each side being negative on its own. The Insets overload agreeing with the four-int form. hasSystemWindowInsets being false for a default-built instance and true as soon as one side is non-zero. And withInsets giving the same values as before the refactor on each SDK threshold: 28, 29, 30 and 34.

@@ -12,6 +12,10 @@
 /**
  * Helper for accessing features in {@link android.view.WindowInsets} in a backwards compatible
  * fashion.
+ *
+ * <p>New instances can be built from scratch or from existing insets with {@link Builder}, and
+ * existing insets can be shrunk by the amounts a view has consumed with
+ * {@link #inset(int, int, int, int)}.
  */
 public final class WindowInsetsCompat {
     /**
@@ -85,7 +89,9 @@
 
     /**
      * Each side is reduced by the given amount and clamped at zero. For example, left 10 minus 4
-     * gives 6, and left 10 minus 15 gives 0.
+     * gives 6, and left 10 minus 15 gives 0. When no side changes, the given instance itself is
+     * returned. {@link #inset(int, int, int, int)} applies the same rule to a whole
+     * WindowInsetsCompat.
      */
     public static Insets subtract(Insets insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
@@ -125,6 +131,22 @@
     }
 
     /**
+     * Returns all four system window insets at once, as they are read by {@link #getLeft()},
+     * {@link #getTop()}, {@link #getRight()} and {@link #getBottom()}.
+     */
+    public final Insets getSystemWindowInsets() {
+        return mImpl.getInsets();
+    }
+
+    /**
+     * Returns true when at least one side has a non-zero inset.
+     */
+    public final boolean hasSystemWindowInsets() {
+        final Insets insets = mImpl.getInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
+    /**
      * Returns the left inset in pixels.
      */
     public final int getLeft() {
@@ -140,23 +162,27 @@
      * @param bottom New bottom inset value in pixels
      */
     public final WindowInsetsCompat withInsets(int left, int top, int right, int bottom) {
-        // The builder matches the SDK level, newest first. Below 29 the LegacyBuilder is used, and
-        // this instance is never modified.
-        InsetsBuilder insetsBuilder;
-        if (Build.VERSION.SDK_INT >= 34) {
-            insetsBuilder = new Api34Builder(this);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            insetsBuilder = new Api30Builder(this);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            insetsBuilder = new Api29Builder(this);
-        } else {
-            insetsBuilder = new LegacyBuilder(this);
-        }
+        final InsetsBuilder insetsBuilder = newInsetsBuilder(this);
         insetsBuilder.setInsets(Insets.of(left, top, right, bottom));
         return insetsBuilder.build();
     }
 
     /**
+     * Picks the builder that matches the SDK level, newest first. Below 29 the LegacyBuilder is
+     * used. The source instance is never modified.
+     */
+    private static InsetsBuilder newInsetsBuilder(WindowInsetsCompat src) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new Api34Builder(src);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new Api30Builder(src);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new Api29Builder(src);
+        }
+        return new LegacyBuilder(src);
+    }
+
+    /**
      * Returns the right inset in pixels.
      */
     public final int getRight() {
@@ -168,6 +194,44 @@
      */
     public final int getTop() {
         return mImpl.getInsets().top;
+    }
+
+    /**
+     * Returns a copy of these insets with each side reduced by the given amount and clamped at
+     * zero, as after a view has consumed part of them. For example, insets of left 10 and top 20
+     * inset by left 4 and top 25 give left 6 and top 0. The copy is built the same way as by
+     * {@link #withInsets(int, int, int, int)}. If no side changes, this instance is returned.
+     *
+     * @param left Amount to consume from the left inset in pixels
+     * @param top Amount to consume from the top inset in pixels
+     * @param right Amount to consume from the right inset in pixels
+     * @param bottom Amount to consume from the bottom inset in pixels
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        final Insets current = mImpl.getInsets();
+        final Insets reduced = subtract(current, left, top, right, bottom);
+        if (reduced == current) {
+            return this;
+        }
+        final InsetsBuilder insetsBuilder = newInsetsBuilder(this);
+        insetsBuilder.setInsets(reduced);
+        return insetsBuilder.build();
+    }
+
+    /**
+     * Same as {@link #inset(int, int, int, int)} with the four sides of the given amounts.
+     *
+     * @param amounts Amounts to consume from each side in pixels
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat inset(Insets amounts) {
+        Objects.requireNonNull(amounts);
+        return inset(amounts.left, amounts.top, amounts.right, amounts.bottom);
     }
 
     /**
@@ -197,4 +261,49 @@
         // Equality depends only on the impl, not on the wrapper instance.
         return Objects.equals(mImpl, other.mImpl);
     }
+
+    /**
+     * Builds WindowInsetsCompat instances, either empty or starting from the values of existing
+     * insets. The builder for the running SDK level is chosen in the same way as for
+     * {@link #withInsets(int, int, int, int)}.
+     */
+    public static final class Builder {
+        private final InsetsBuilder mBuilder;
+
+        /**
+         * Creates a builder that starts from empty insets.
+         */
+        public Builder() {
+            this(new WindowInsetsCompat((WindowInsetsCompat) null));
+        }
+
+        /**
+         * Creates a builder that starts from the given insets. They are not modified.
+         */
+        public Builder(WindowInsetsCompat insets) {
+            mBuilder = newInsetsBuilder(Objects.requireNonNull(insets));
+        }
+
+        /**
+         * Sets the system window insets of the instance being built.
+         */
+        public Builder setSystemWindowInsets(Insets insets) {
+            mBuilder.setInsets(Objects.requireNonNull(insets));
+            return this;
+        }
+
+        /**
+         * Sets the system window insets of the instance being built, in pixels.
+         */
+        public Builder setSystemWindowInsets(int left, int top, int right, int bottom) {
+            return setSystemWindowInsets(Insets.of(left, top, right, bottom));
+        }
+
+        /**
+         * Returns the built insets.
+         */
+        public WindowInsetsCompat build() {
+            return mBuilder.build();
+        }
+    }
 }
